The key file handling on the machine form does not cope with bad input. An upload event that carries no file URL fails with an uncaught index error. An empty file, or one the key parser cannot read, is written into the form anyway and silently wipes a key that was already there. Pressing clear on a record with no key file still builds a path under ../keyfile from the text "null" and can delete a file of that name. Each of these cases should give a clear message, or do nothing, and leave the stored key alone.

Two handlers on this form touch key files. upload takes `evt.getUrls()[0]` straight from the event, reads that temp file line by line into a StringBuilder, hands the joined text to `JschUtils.getKeyInfo`, and writes whatever comes back into `keyfile` and `privatekey_tag`. click, for the clear button, reads `keyfile`, empties both fields, builds `new File("../keyfile/" + keyfile)` and deletes it if `isInKeyFileDir` accepts it and it exists. Neither handler checks whether it has anything meaningful to work with.

In upload the first gap is the URL array. If the event arrives with no URLs, or with an empty first entry, the index or the cache lookup throws inside the try-with-resources header, and the only catch there is for IOException. The user gets a raw framework error instead of a message. I want to read the array once into a local, check for null, zero length or an empty first string, show a tip and return. The try header then uses that local instead of indexing the event again.

The second gap is the content. An empty file, or one made only of blank lines, leaves `sb` as "" or whitespace, and that is still passed to getKeyInfo. Whatever the parser returns for it, probably empty or null values, then overwrites both fields. So a stray empty upload wipes a key that was fine before, and the user only finds out when validate throws "未获取到密钥，请重新上传。" at save or test time. I add a check on `sb.toString().trim()` right after reading. If it is empty, I show a tip and return without touching the model.

The third gap is a parse that yields no key. `privatekey_tag` is what validate later needs when `usekeyfile` is on, so I treat a null map or an empty `privatekey_tag` as a failed upload. I show a tip and return before either field is set. I considered letting the values through and relying on validate, but validate only runs on save or test. Keeping the previous key and saying at once that this file was not usable is more honest, and it matches how the IOException branch already returns without changing the model. A visible difference for callers is that a bad upload no longer clears the existing key fields.

For clear, the field values are still emptied first, as the comment says. The file step, though, has to stop when no name was recorded. With `keyfile` null, string concatenation gives "../keyfile/null". That path resolves inside the key directory, so `isInKeyFileDir` accepts it, and a file that really is named null would be deleted. With an empty name the path is the directory itself, and the separator-suffixed prefix check already rejects it, so the empty case is harmless today. Still, one `StringUtils.isEmpty(keyfile)` check covers both cases and states the intent. I put it after the two setValue calls, so the fields still empty in every case, and I extend the existing comment to match. I leave `isInKeyFileDir` itself exactly as it is.

Here are two concrete cases. Today a clear on a record whose `keyfile` is null targets ../keyfile/null and deletes it if present. After the change it only empties the two fields. Today uploading a zero-byte file leaves sb as "", calls getKeyInfo(""), and writes its results over the current key. After the change the user sees "密钥文件内容为空，请重新上传。" and both fields keep their old values.

The new messages go through ResManager with the same "bos-mc-formplugin" project and new keys, MachineFormPlugin_9 to MachineFormPlugin_11, which avoids the ones already in use here. They use showTipNotification, because this is a correctable input problem and not a failure like the IOException branch. No new imports are needed: StringUtils, ResManager and Map are already imported.

A test should cover an UploadEvent with an empty URL array, a temp file with only blank lines, and content for which getKeyInfo gives no `privatekey_tag`. In all three the model's `keyfile` and `privatekey_tag` should be unchanged and a tip shown. Another test should call clear with `keyfile` null while a file named null sits in ../keyfile, and assert that the file survives while both fields end up empty. A normal upload should still set both fields as before.

@@ -131,7 +131,11 @@
             this.getModel().setValue("keyfile", "");
             this.getModel().setValue("privatekey_tag", "");
             // The path resolves against the process working directory; the field is cleared before
-            // the file check, so the fields empty even if the file is not deleted.
+            // the file check, so the fields empty even if the file is not deleted. Without a
+            // recorded name no file is touched, otherwise a null name would become "../keyfile/null".
+            if (StringUtils.isEmpty(keyfile)) {
+                return;
+            }
             File _keyfile = new File("../keyfile/" + keyfile);
             if (isInKeyFileDir(_keyfile) && _keyfile.exists()) {
                 _keyfile.delete();
@@ -152,12 +156,20 @@
     }
 
     public void upload(UploadEvent evt) {
+        // An event without a usable first URL is rejected before the temp file cache is asked.
+        Object[] urls = evt.getUrls();
+        if (urls == null || urls.length == 0 || StringUtils.isEmpty((String) urls[0])) {
+            getView().showTipNotification(ResManager.loadKDString("未获取到上传的密钥文件，请重新上传。",
+                    "MachineFormPlugin_9", "bos-mc-formplugin"));
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
 
         // Only the first uploaded URL is read, and its lines are joined without separators, so
         // lines "A" and "B" become "AB" before getKeyInfo parses them.
-        try(InputStream in = cache.getInputStream((String) evt.getUrls()[0]);
+        try(InputStream in = cache.getInputStream((String) urls[0]);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String tempstr;
             while((tempstr = reader.readLine()) != null) {
@@ -170,7 +182,19 @@
             return;
         }
 
+        // An empty file or one without a readable key leaves the current key fields untouched.
+        if (sb.toString().trim().isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("密钥文件内容为空，请重新上传。",
+                    "MachineFormPlugin_10", "bos-mc-formplugin"));
+            return;
+        }
+
         Map<String, String> info = JschUtils.getKeyInfo(sb.toString());
+        if (info == null || StringUtils.isEmpty(info.get("privatekey_tag"))) {
+            getView().showTipNotification(ResManager.loadKDString("未能从文件中解析出密钥，请确认文件为有效的私钥文件。",
+                    "MachineFormPlugin_11", "bos-mc-formplugin"));
+            return;
+        }
         this.getModel().setValue("keyfile", info.get("keyfile"));
         this.getModel().setValue("privatekey_tag", info.get("privatekey_tag"));
     }
